The saddle's lighter brown is computed wrongly. `color` and `color2` are meant to be a slightly lighter shade of the base brown `color1` (0xff4a342e). Instead, the whole packed ARGB value is multiplied by 1.1 as a signed integer. The parts painted with them, including the bedroll straps, therefore come out as a dark, off-hue colour rather than a highlight.

The lighter shade should brighten red, green and blue by a tenth each, never run past full intensity, and keep the colour fully opaque. The rest of the figure should look as it does today.

The two highlight fields are initialised as `(int)(0xff4a342e*1.1f)`. In Java the hex literal is an `int`, and because its top bit is set it is the negative number -11914194. Multiplying by `1.1f` promotes it to a float. That float is about -13105613.7, and at that magnitude floats are spaced one apart, so it rounds to -13105614. Casting back gives the int whose bit pattern is 0xff380632.

The packed value has been scaled as one number, not channel by channel. Compare it with the base brown 0x4a342e. Red falls from 0x4a to 0x38, green collapses from 0x34 to 0x06, and blue rises from 0x2e to 0x32. The result is darker and shifted towards purple-red, not lighter. The alpha byte only stays 0xff by chance, because the number is still negative and still fits in 32 bits.

The intent is clear from the factor and from `color1` being the same literal. The author wanted a shade about ten percent brighter than the main saddle brown. It should highlight some saddle parts and the two bedroll straps that the field comment names. So the fix is to brighten each colour channel on its own and leave alpha alone.

I want one small helper that takes an ARGB int and a factor. It keeps the alpha byte as it is, pulls out red, green and blue with shifts and masks, scales each one, clamps it to 0..255 and packs the result again. Clamping matters even though 1.1 on this brown stays well under 255. A near-white input or a larger factor would otherwise spill into the neighbouring byte, which is the same class of bug I am fixing. The lower clamp keeps a negative factor from turning a channel negative and smearing sign bits over the whole value.

One alternative is to type the corrected literal straight into both fields. That fixes today's value but hides where it comes from. It also leaves `color2` free to drift from `color1` if someone later retunes the base brown. Another option is a float HSV round trip through some colour utility. That needs a library the file does not use and is far more than "a tenth brighter" calls for. Per-channel integer scaling is the plain reading of the existing `*1.1f`.

The helper can be private and static, because field initialisers call it before any instance state beyond the fields matters. `color1` is declared above `color` and `color2`, so initialising them from `color1` is a legal backward reference. They take the right value before the constructor body runs and paints the parts.

Now the numbers under the new code. Red 0x4a is 74, and 74 × 1.1 gives 81.4, which truncates to 81 (0x51). Green 0x34 is 52, and 52 × 1.1 gives 57.2, which becomes 57 (0x39). Blue 0x2e is 46, and 46 × 1.1 gives 50.6, which becomes 50 (0x32). With alpha 0xff kept, `color` and `color2` both become 0xff513932. That is visibly a touch lighter than 0xff4a342e with the same hue, instead of the old 0xff380632. A second check: brightening 0xfff0f0f0 by 1.1 would take each channel from 240 to 264. The clamp pins them at 255, so the result is 0xffffffff, not a carry into alpha.

Truncation rather than rounding matches how the old `(int)` cast behaved. I keep it so the result does not depend on a rounding choice nobody asked for.

Nothing else needs to change. The names `color`, `color1`, `color2` and `color4`, the constructor's signature and `getType` stay as they are. `MountedWrangler` and `SimpleCowboy` only call `new SaddleAndMore()` and keep the reference, so they compile and behave the same apart from the corrected shade. The field comment needs amending: `color` and `color2` still hold the same value, but it should now say what that value is. Shapes, positions, scaling and the order of bones are untouched.

A test should pin down the helper on its own. Brightening 0xff4a342e by 1.1f must give 0xff513932, and brightening 0xfff0f0f0 by 1.1f must give 0xffffffff. A factor of 1 must return the input unchanged, and a translucent input such as 0x804a342e must keep its 0x80 alpha byte. On the figure itself, after construction `color` and `color2` should be equal and both equal to 0xff513932.

@@ -15,16 +15,42 @@
 public class SaddleAndMore extends Thing {
 	int color1 = 0xff4a342e;
 	/**
-	 * color and color2 hold the same value, and color is also reused for the two bedroll straps.
+	 * color and color2 hold the same value, a shade of color1 lightened by a tenth in each of the
+	 * red, green and blue channels with its alpha kept, and color is also reused for the two
+	 * bedroll straps.
 	 */
-	int color = (int)(0xff4a342e*1.1f);
-	int color2 = (int)(0xff4a342e*1.1f);
+	int color = brighten(color1, 1.1f);
+	int color2 = brighten(color1, 1.1f);
 	int color4 = 0xffb17a10;
 	
 	Bone saddle, bedroll, saddlebags;
 	
 	public int getType() {
 		return 104;
+	}
+
+	/**
+	 * Brightens an ARGB colour by scaling its red, green and blue channels separately with the
+	 * given factor. The alpha channel is kept as it is and every colour channel is clamped to
+	 * 0..255, so no channel can spill into its neighbour.
+	 */
+	private static int brighten(int argb, float factor) {
+		int alpha = argb & 0xff000000;
+		int red = scaleChannel((argb >> 16) & 0xff, factor);
+		int green = scaleChannel((argb >> 8) & 0xff, factor);
+		int blue = scaleChannel(argb & 0xff, factor);
+		return alpha | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int scaleChannel(int value, float factor) {
+		int scaled = (int)(value * factor);
+		if (scaled > 255) {
+			return 255;
+		}
+		if (scaled < 0) {
+			return 0;
+		}
+		return scaled;
 	}
 
 	public SaddleAndMore() {
